Copying a file always gives the copy the time of copying as its modification date, unlike moving, which can already choose how the timestamp is treated. Exported or backed-up files should be able to keep the original file's date, so gallery and date sorting still make sense.

Today `copyFile(File source, File dest)` opens both streams, copies in 1 KiB chunks until `read` reports end of stream, and returns true. Nothing about the source's metadata carries over, so the destination gets whatever modification time the file system assigns while writing. `moveFile` already has an `updateModifiedTime` parameter that lets the caller decide about timestamps. Copying is the one transfer path with no say over the date, which matters for an export where the copy should look like the original.

I'll add a three-argument `copyFile(File, File, boolean keepModifiedTime)` that does the work, and keep the two-argument form as a thin call with `false`. The export caller passes two arguments, so its behaviour stays exactly as it is. Changing the existing signature would break that call, and silently preserving the time for everyone would change what current copies look like. A boolean mirrors how `moveFile` exposes its timestamp choice, so the two methods read alike.

The timestamp is applied after the copy loop and just before `return true`. `FileOutputStream` does not buffer, so every byte has already reached the file and the later close in `finally` does not rewrite the time. `source.lastModified()` returns 0 when the time is unknown or the file vanished. Setting 0 would stamp the copy with the epoch, so I only apply a positive value. Like `moveFile`, I ignore the result of `setLastModified`: a file system that refuses the change still has a valid copy, and the method reports the copy as successful. The `@SuppressLint` annotation moves to the method that owns the streams, and the comment about closing in `finally` stays true.

As an example, take a source last modified at 1600000000000 ms, copied at a later time T. Under the present lines the copy ends up dated T. With `copyFile(src, dst, true)` it is dated 1600000000000, and with `copyFile(src, dst)` it is still T. A test should pin down both cases, plus a source whose `lastModified()` is 0, where the copy keeps the time it got from writing.

@@ -150,8 +150,16 @@
         return file.delete();
     }
 
+    public static boolean copyFile(File source, File dest) {
+        return copyFile(source, dest, false);
+    }
+
+    /**
+     * When keepModifiedTime is set, the copy takes over the source's modification time, so that
+     * exported files keep the date of the original instead of the time of copying.
+     */
     @SuppressLint("RESOURCE_LEAK")
-    public static boolean copyFile(File source, File dest) {
+    public static boolean copyFile(File source, File dest, boolean keepModifiedTime) {
         InputStream is = null;
         OutputStream os = null;
 
@@ -168,6 +176,15 @@
                     break;
                 }
                 os.write(buffer, 0, length);
+            }
+
+            if (keepModifiedTime) {
+                // FileOutputStream does not buffer, so every byte is already written and closing
+                // later does not touch the time. A source time of 0 means unknown and is skipped.
+                long modified = source.lastModified();
+                if (modified > 0) {
+                    dest.setLastModified(modified);
+                }
             }
 
             return true;
